Once anything changes the run-time settings in the app configuration, there is no way to go back to the starting values. This affects the backoff period, the feature flags, page sizes and delays. A screen, the remote settings step or a test that changes a field leaves it changed for the rest of the process. The only way back is to copy every default by hand, and those copies drift as defaults change.

We want to return every changeable setting to its written default in one step, and to ask whether any setting currently differs from its default. The constants must stay as they are.

Today every setting is a public static field whose default sits in its initializer and nowhere else. The header comment says that everything except the shuffle, repeat, playback-state, screen and type constants can be changed at run time. The program does change them. `backoffSeconds` is overwritten from the current track. `autoCache` is copied from the settings store. The feature flags are switched by the remote settings entry at start. Once that happens, the literal in the initializer is the only record of the old value, and the running code cannot read it back.

That gap matters in three places. The first is when remote settings are dropped or need to be applied again from a clean state. The second is any test that changes a flag, because it poisons every later test in the same JVM. The third is any "restore defaults" action. Each of these would have to list the forty or so fields again with their literals. That second copy would silently drift the next time someone changes a default, say `pageSize` or `backoffSeconds`.

One alternative the code suggests is a reset method that assigns every field its literal again. It is simple, but it is exactly the second copy I want to avoid. Another alternative is to move every default into its own named constant and start each field from it. That keeps one source per default, but it touches every declaration and doubles the field list. I prefer to read the defaults from the class itself. The class's static initializers run in the order they are written. So a private static final map declared after every setting can read the values the fields hold right after their initializers run. Those are exactly the written defaults. The literals stay the single source of truth, and no declaration changes.

The capture walks `AppConfig.class.getDeclaredFields()`. It keeps only fields that are public, static and not final. That excludes `SHUFFLE_ON`, `REPEAT_ALL`, `BUFFERING`, `TYPE_TOP_TRACKS` and the other constants. It also excludes the private map itself and any non-public synthetic field a build tool may add. I key the map by `Field` objects rather than by names. That way nothing depends on the field names surviving a shrinker, and reset does not have to look each field up again. A `LinkedHashMap` keeps declaration order, which makes the behaviour predictable if anyone ever inspects it. `Field.get(null)` returns boxed values for the `int` and `boolean` fields. `Field.set(null, value)` unboxes them again, so one loop handles strings, ints and booleans alike.

The ordering constraint needs a comment, because it is the one way this can break. If someone adds a setting below the map, the capture runs before that field's initializer. It would record 0, false or null as the "default". The comment on the map says it must stay the last field. Methods may follow it, since they do not take part in initialization order.

`IllegalAccessException` is checked. It cannot really happen for public fields read from inside their own class. I still wrap it in an `IllegalStateException` that names the field rather than swallow it. A silent failure would leave a half-reset configuration, which is worse than a crash.

Besides the reset, I want an `isAtDefaults()` check that compares each current value with the captured one. The comparison has to tolerate null, because a string setting such as `supportMessage` could be set to null at run time. I compare with `==` for nulls and `equals` otherwise, which suits the boxed `Integer`, `Boolean` and `String` values. This lets a test assert that it cleaned up after itself. It also lets a settings screen decide whether a restore button means anything.

Here is one example. `BaseMusicActivity` sets `backoffSeconds` from a track that, say, returns 120, and the remote step sets `enableDownloads` to true. Under the present code, those values stay 120 and true for the life of the process. No call can return them to 300 and false. With the new code, `isAtDefaults()` returns false. After `resetToDefaults()`, `backoffSeconds` is 300 again and `enableDownloads` is false again, while `REPEAT_ALL` is still 1. Here is a second example. Setting `searchLimit` to 40 leaves `SEARCH_LIMIT`, `pageSize` and `soundcloudPageSize` at 20, exactly as the existing comment promises. After a reset all four read 20, because each field has its own captured default.

There are edge cases outside this class. Some callers copy a setting into their own static field at class-load time. `SongListFragment.songsTitle` takes `AppConfig.defaultSongsTitle`, and the other `SongListFragment.headerText` takes `appName`. A reset does not reach those copies, because they are separate fields in other classes. That is the same as today's behaviour for any change made after those classes load, so I leave it alone. I also do not add synchronization. The existing writers assign the fields directly without locks, so a lock only in reset would promise more than it delivers. Reset is meant for start-up, tests and explicit user actions, not for racing with playback.

Two comments become false or incomplete and need mending. The file header should say that the changeable fields can be put back all at once and that the constants are never touched. The feature-flag comment says a flag becomes true only when code assigns it. It stays true until a reset sets it back to false, and it should say so. The class javadoc also gains a mention of the way back to the starting values. No caller changes. Every existing read and write of these fields compiles and behaves as before, and no setting name or stored value changes.

A test should first assert that `isAtDefaults()` is true on a fresh class. It should then change one field of each type (a string, an int and a boolean) and check that `isAtDefaults()` becomes false. After `resetToDefaults()` it should check each of them against its literal. It should also check that a final constant such as `REPEAT_ONE` still reads 2. Finally it should assert that a string setting set to null is restored and that the null comparison does not throw.

@@ -2,13 +2,19 @@
  * Global settings shared by the whole app as public static fields. Only the shuffle, repeat,
  * playback-state, screen and type constants are final; everything else can be changed at run time,
  * and every reader sees the change at once. Fields with equal defaults are still independent, so
- * changing one leaves its look-alikes as they were.
+ * changing one leaves its look-alikes as they were. resetToDefaults() puts every changeable field
+ * back to the value written here, all at once; the final constants are never touched.
  */
 package com.fenberen.free.appmusic.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App-wide settings: titles, page sizes, delays, playback constants and the flags the remote
- * settings entry switches at start.
+ * settings entry switches at start, plus a way to return all of them to their starting values.
  */
 public class AppConfig {
 	public static String appName = "iMusic";
@@ -90,7 +96,7 @@
 
 	/**
 	 * Every feature flag below starts false and becomes true only when some code assigns it at run
-	 * time.
+	 * time; resetToDefaults() sets it back to false.
 	 */
 	public static boolean interstitialsEnabled = false;
 	public static boolean interstitialPending = false;
@@ -103,4 +109,59 @@
 	public static boolean enableDownloads = false;
 	public static boolean showLyrics = false;
 	public static boolean useProxy = false;
+
+	/**
+	 * Starting value of every public, non-final static field, read once when the class is loaded.
+	 * Static initializers run in the order they are written, so this must stay the last field of
+	 * the class: a setting declared below it would be captured before it has its value.
+	 */
+	private static final Map<Field, Object> DEFAULTS = captureDefaults();
+
+	private static Map<Field, Object> captureDefaults() {
+		Map<Field, Object> defaults = new LinkedHashMap<Field, Object>();
+		for (Field field : AppConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				defaults.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Puts every changeable field back to the value it had when the class was loaded, undoing both
+	 * the remote settings and changes made by screens. The final constants are not touched.
+	 */
+	public static void resetToDefaults() {
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset setting " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	/** True when no changeable field differs from the value it had when the class was loaded. */
+	public static boolean isAtDefaults() {
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			Object current;
+			try {
+				current = entry.getKey().get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read setting " + entry.getKey().getName(), e);
+			}
+			Object initial = entry.getValue();
+			if (current == null ? initial != null : !current.equals(initial)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
